The record button's accumulated time can never be cleared. Once a take is discarded, or the limit has been reached, the bar stays filled and further presses are ignored. Callers need a way to empty the bar and start a fresh take from zero.

Today the view keeps total recorded time in `recorded`. Each `stop()` folds the current press into it through `elapsed()`, and nothing ever sets it back to zero. `onTouchEvent` only forwards ACTION_DOWN to `listener.start()` while `recorded < maxDuration`. So after a full take of 10000 ms with the default limit, every later press is silently dropped and the bar stays at full width. With 6500 ms recorded, the bar stays at 65% even if the activity throws that footage away. The activity sets the limit and the listener and drives `start()` and `stop()`. Besides those, it has no handle on the view's state, so it cannot offer "discard and re-record".

I want a public `reset()` that clears the clock. It sets `recorded` to 0, marks the view idle with `startedAt = -1`, cancels any pending `tick`, and redraws. I considered adding a setter for `recorded`, but callers have no reason to inject arbitrary times; they only need to clear the total. I also considered having `reset()` call `listener.stop()` when a press is running. But `stop()` itself never calls the listener, and the listener is what owns the actual recorder. Calling back from here could stop a recorder the caller is about to discard in its own way. So `reset()` touches only the view's own state and leaves stopping the recording to the caller. The doc comment says so.

Edge cases: `reset()` in the middle of a press drops that press entirely. It must cancel `tick`, or a `start()` soon after could leave two tick loops running. Setting `startedAt` to -1 first also makes any tick that is already queued return early. Calling it while idle is harmless. The header comment claims that time from earlier stops adds up. It needs to mention that a reset clears that total, so it stays true.

Examples: with `recorded` at 10000 and `maxDuration` 10000, an ACTION_DOWN today does nothing. After `reset()`, `recorded < maxDuration` holds, so the same press calls `listener.start()`. With 6500 ms recorded, `onDraw` draws the white bar to 65% of the width. After `reset()`, `elapsed()` is 0 and the bar has zero width. A test should check that after reset a down event reaches the listener again and `elapsed()` reads 0.

@@ -2,7 +2,8 @@
  * Draws a red circle with a white bar along its bottom edge that fills in proportion to elapsed /
  * maxDuration. Touches only notify the listener, so the listener must call start() and stop() back
  * on this view to move the clock. The tick calls listener.stop() once the limit is reached. Time
- * from earlier stops adds up in recorded, so several presses fill one bar.
+ * from earlier stops adds up in recorded, so several presses fill one bar, until reset() clears it
+ * and empties the bar again.
  */
 package tts.project.zbaz.ui.activity.push.view;
 
@@ -85,6 +86,18 @@
         invalidate();
     }
 
+    /**
+     * Clears the recorded time and empties the bar, so a new take starts from zero and presses work
+     * again after the limit was reached. Stops the clock if it is running but does not call the
+     * listener, so the caller must stop any recording itself first.
+     */
+    public void reset() {
+        startedAt = -1;
+        recorded = 0;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null || !isEnabled()) {
